The ticket shop list has no way to mark one row as chosen. A screen that lets the user pick a ticket pack and then confirm it must track the tapped position itself and repaint rows on its own. That tracking breaks as soon as rows are inserted or removed through the adapter, because the saved index then points at a different pack. The adapter should keep the currently selected row itself and highlight it. Callers should be able to set, read and clear that selection, and get back the selected item. The selection should follow its item when rows are added or deleted.

Today the adapter only binds data. onBindViewHolder colours the title bar and amount from the shop type, shows or hides the coin icon from the currency, and switches between the free layout and the priced layout. Row taps go through DataObjectHolder.onClick to the static myClickListener with the adapter position, and the adapter forgets them. The holder caches card_view from shop_row, but no line in the adapter ever uses it. The obvious visual target for a highlight is therefore already looked up and goes unused.

A fragment that wants a picked-then-confirmed flow has to remember the position from onItemClick on its own. The adapter offers no method to repaint a single row for it. The worse problem comes from addItem and deleteItem. They change mDataset and call notifyItemInserted or notifyItemRemoved, so RecyclerView shifts rows correctly, but any index the caller saved goes stale. Take a list of three packs where the user taps row 1. If addItem then inserts at 0, the pack the user chose is now at 2, while the caller's saved index 1 names the pack that was at row 0. Only the adapter sees every insert and removal, so the selection belongs in the adapter.

I keep the selection as an int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. That matches the sentinel onClick already checks with getAdapterPosition() >= 0. I considered storing the selected TicketShopItem instead of an index. But binding works by position, and deleteItem removes by index, so an index stays consistent with the rest of the class. Matching by identity would also mean searching the list on every bind.

The highlight goes on card_view through setCardBackgroundColor. I considered using setSelected on the item view and leaving the look to a state-list drawable in the layout. Nothing in the adapter shows that shop_row carries such a selector, though, so that approach might show nothing. A colour set from code always shows. The selected colour is a pale tint, #fde3df, of the shop-type-"1" red #da2b14. The unselected colour is Color.WHITE, which is the CardView light default and probably what shop_row uses. That still has to be checked against the layout.

Painting every card white would override whatever colour shop_row gives the card, even for screens that never use selection. To avoid changing anything for them, a second field, mSelectionUsed, stays false until setSelectedPosition is first called. The colour is applied in onBindViewHolder only after that. Once selection is in use, every bound row gets one of the two colours. A holder recycled from the highlighted row therefore cannot carry the tint onto another row. The paint also runs after the shop-type "3" branch and the priced branch, so both layouts are covered. I guard card_view against null in the same spirit as the existing getContext check on txt_item_title, because findViewById can return null if the layout lacks that id.

setSelectedPosition treats any value outside 0 to size minus one as clearing the selection. It does not throw. A caller can then pass NO_POSITION, or a position that a concurrent delete has just invalidated, without crashing. The method calls notifyItemChanged on the previous row and on the new row, skipping NO_POSITION, so only those two rows rebind rather than the whole list. When the same row is selected again, it is notified once. clearSelection is a thin call to setSelectedPosition with NO_POSITION. getSelectedPosition returns the field. getSelectedItem returns mDataset.get of the selection, or null when nothing is selected, so a confirm button can act on the pack directly.

addItem and deleteItem shift the selection. Inserting at an index at or before the selected row moves the selection up by one, because the selected item has been pushed down. Deleting a row before the selection moves it down by one. Deleting the selected row itself clears the selection. In the three-row example with row 1 selected, addItem at 0 leaves mSelectedPosition at 2, the same pack as before. A following deleteItem(2) sets it to NO_POSITION. Inserting at index 3, after the selection, leaves it at 1. No extra notify is needed in these cases. RecyclerView moves the existing holders, and they keep the tint they were bound with, which is still correct for their item.

The update happens before the notify call in each method. RecyclerView may rebind rows during the next layout, and by then the field must already describe the new list.

Nothing else changes for existing callers. The constructor, the static click listener, UpdateSamsungPrice, and the add and delete signatures all stay as they are. The fragment that builds the adapter from TicketShopData.getInstance().getItems() and sets a MyClickListener compiles and behaves exactly as before. It sees new behaviour only if it calls setSelectedPosition from its onItemClick. I deliberately do not select inside DataObjectHolder.onClick. The holder is a static class with no reference to the adapter, and automatic selection would repaint rows for screens that never asked for it.

One comment becomes incomplete. getItemCount warns that edits to the list outside addItem and deleteItem need their own notify call. Such edits also bypass the selection shift, so I extend that comment to say they should clear or reset the selection when they move the selected row. I leave the addItem and deleteItem doc comments as they are. Their bounds statements remain true, and each method gets a short inline comment on the shift instead.

A test should cover the following. Selecting row 1 of three and then inserting at 0 reports selected position 2 and returns the same item. Deleting the selected row reports NO_POSITION, and getSelectedItem returns null. Deleting a row before the selection decrements it. Passing -1 or a position equal to the size clears the selection. An adapter whose selection is never set never calls setCardBackgroundColor. With a mocked adapter observer, the test should also check that changing the selection from 0 to 2 notifies exactly positions 0 and 2.

@@ -48,6 +48,18 @@
 	 */
 	private ArrayList<TicketShopData.TicketShopItem> mDataset;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted;
+	 * addItem and deleteItem shift it so it keeps pointing at the same item.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Stays false until a selection is first set, so adapters that never use selection leave the
+	 * card colour from shop_row untouched.
+	 */
+	private boolean mSelectionUsed = false;
+	private static final int COLOR_CARD_SELECTED = Color.parseColor("#fde3df");
+	private static final int COLOR_CARD_DEFAULT = Color.WHITE;
 
 	/**
 	 * Looks up each child view of a shop_row card once, so binding does not search the view tree
@@ -149,6 +161,11 @@
 			holder.imgViewFree.setVisibility(View.GONE);
 			UIUtils.drawImage(holder.img.getContext(), holder.img, mDataset.get(position).getImageurl(), false);
 		}
+		// Once a selection has been set, every row is repainted so a recycled holder does not keep
+		// the highlight of the row it showed before.
+		if (mSelectionUsed && holder.card_view != null) {
+			holder.card_view.setCardBackgroundColor(position == mSelectedPosition ? COLOR_CARD_SELECTED : COLOR_CARD_DEFAULT);
+		}
 	}
 	/**
 	 * Looks up the price for the given product id in the SDK's Samsung item list.
@@ -184,6 +201,10 @@
 	 */
 	public void addItem(TicketShopData.TicketShopItem dataObj, int index) {
 		mDataset.add(index, dataObj);
+		// An insert at or before the selected row pushes the selected item down by one.
+		if (mSelectedPosition != RecyclerView.NO_POSITION && index <= mSelectedPosition) {
+			mSelectedPosition++;
+		}
 		notifyItemInserted(index);
 	}
 
@@ -193,7 +214,53 @@
 	 */
 	public void deleteItem(int index) {
 		mDataset.remove(index);
+		// Removing the selected row clears the selection; removing an earlier row moves it up.
+		if (mSelectedPosition != RecyclerView.NO_POSITION) {
+			if (index == mSelectedPosition) {
+				mSelectedPosition = RecyclerView.NO_POSITION;
+			} else if (index < mSelectedPosition) {
+				mSelectedPosition--;
+			}
+		}
 		notifyItemRemoved(index);
+	}
+
+	/**
+	 * Highlights the row at position and un-highlights the previous one. A position outside the
+	 * current list, such as RecyclerView.NO_POSITION, clears the selection instead of throwing.
+	 * Only the previous and the new row are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDataset.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		mSelectionUsed = true;
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null when no row is selected.
+	 */
+	public TicketShopData.TicketShopItem getSelectedItem() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return mDataset.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public interface MyClickListener {
@@ -238,7 +305,8 @@
 	@Override
 	public int getItemCount() {
 		// The row count reads the backing list directly, so edits made outside addItem and
-		// deleteItem need their own notify call.
+		// deleteItem need their own notify call, and should reset the selection with
+		// clearSelection or setSelectedPosition when they move or drop the selected row.
 		return mDataset.size();
 	}
 
